The aspect-ratio view test checks the ancestor width cap only where it binds: half of a 400-wide ancestor, less the padding, squeezes the 200-wide image down to 180. Nothing checks that the cap leaves the image alone when the ancestor is wide enough. Nothing checks the boundary where the capped width equals the image width either. A cap that always forced its own width, or that misjudged equality, would still pass. The test should pin both cases, so the cap is shown to narrow the image and never widen it.

The helper `measure` builds a `FrameLayout` with id `R.id.recycler` and a width taken from `parentWidth`. It adds an `AspectRatioImageView` showing a 200x100 bitmap with 10 of padding on each side. It then measures the view under an at-most spec of 300 by 100. The single test method covers three configurations. With `aspectAdjust` set to width, the view measures 220x140. With width|height, it measures 220x100. With width|height plus `aspectParent` naming the recycler and `aspectWidthRatio` 0.5 on a 400-wide ancestor, it measures 200x90.

That last case is the only one touching the cap, and there the cap binds. Half of 400 is 200, and less the 20 of padding that leaves 180. That is below the image's 200, so the image shrinks to 180 wide and 90 high. Asserting 200x90 proves the cap can narrow the image. It does not prove the cap is a ceiling rather than a target. If the view simply set the inner width to the cap whenever `aspectParent` is present, this case would pass just the same. A test that only ever exercises a binding cap cannot tell "at most this wide" from "exactly this wide".

So I want a test where the cap is loose. With a 1000-wide ancestor, half is 500, and less the padding that leaves 480. That is wider than the image and wider than the 280 the spec leaves inside the padding. A cap that only narrows should give the same sizes as the uncapped width|height case, 220x100. A cap used as a target would try for 480 plus 20 of padding. That exceeds the 300 at-most spec, so the measured size would come out at something other than 220.

I also want the boundary. With a 440-wide ancestor, half is 220, and less the padding that is exactly 200, the image's own width. Whether the view compares with strictly-less or less-or-equal, the result should be unchanged: 220 wide and 100 high. An off-by-one in how padding is subtracted from the cap would show up here as 218 or 222, or as a height other than 100. The existing capped case sits well away from this point.

Both new cases share the capped attribute set with the existing capped case. Rather than spell out the three `addAttribute` calls three times, I give them a small private helper next to `measure` that builds that set. The existing capped case switches to the helper, so its attributes and its 200x90 assertions stay exactly as they are. I keep the width-only and width|height cases inline, because they differ from each other and from the capped set.

I put the new cases in their own test method, which I call `capOnlyNarrowsTheImage`. A failure then points at the ceiling behaviour rather than at the catch-all method that already covers three configurations. I leave the existing method's name and its assertions untouched, so no check is dropped or loosened.

Two comments need mending. The comment in `measure` says the cases passing 1000 name no parent. That becomes false once the loose-cap case passes 1000 with `aspectParent` set. I reword it to say the uncapped cases pass 1000 and name no parent, while the capped ones pass the width the cap is taken from. The file's header comment describes only a cap that caps. I extend it to say the test also checks that a cap at or above the image width leaves the image as it is.

The expected values rest on the view treating the cap as a minimum against the image's own width. The existing comment, "Capped at half of a 400 wide ancestor", suggests that reading, so it is probably so. If the view instead applies the cap unconditionally, the loose case will fail, and that is the behaviour these cases are meant to expose. The height of 100 in both new cases follows from the width|height case. There, adjusting both leaves the height at the spec's 100 even though adjusting the width alone gives 140.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes a 2:1 image under an at-most spec with aspectAdjust set to
- * width or to width|height, and how an aspectParent with aspectWidthRatio caps its width.
+ * width or to width|height, and how an aspectParent with aspectWidthRatio caps its width, leaving
+ * it alone when the cap is at or above the image's width.
  */
 package com.zaltavio.Hi1Music;
 
@@ -27,8 +28,8 @@
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // The id lets the aspectParent attribute find this layout.
         ancestor.setId(R.id.recycler);
-        // parentWidth matters only when aspectParent names this layout. The cases with 1000 name
-        // no parent.
+        // parentWidth matters only when aspectParent names this layout. The uncapped cases pass
+        // 1000 and name no parent; the capped ones pass the width the cap is taken from.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, 400));
         AspectRatioImageView view = new AspectRatioImageView(ancestor.getContext(), attributes);
         view.setImageDrawable(new BitmapDrawable(ancestor.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -38,6 +39,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         return view;
+    }
+
+    /** Adjusts both sides, capped at half the width of the recycler ancestor. */
+    private static AttributeSet capAttributes() {
+        return Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectAdjust, "width|height")
+            .addAttribute(R.attr.aspectParent, "@id/recycler")
+            .addAttribute(R.attr.aspectWidthRatio, "0.5").build();
     }
 
     @Test
@@ -56,12 +65,23 @@
         assertEquals(100, both.getMeasuredHeight());
 
         // Capped at half of a 400 wide ancestor, less the padding: 180 wide, so 90 high.
-        AspectRatioImageView capped = measure(Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.aspectAdjust, "width|height")
-            .addAttribute(R.attr.aspectParent, "@id/recycler")
-            .addAttribute(R.attr.aspectWidthRatio, "0.5").build(), 400);
+        AspectRatioImageView capped = measure(capAttributes(), 400);
         // The measured 200 is the 180 of image plus the 20 of padding.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(90, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void capOnlyNarrowsTheImage() {
+        // Half of a 1000 wide ancestor, less the padding, leaves 480: wider than the image, so the
+        // cap changes nothing and the sizes match the uncapped width|height case.
+        AspectRatioImageView loose = measure(capAttributes(), 1000);
+        assertEquals(220, loose.getMeasuredWidth());
+        assertEquals(100, loose.getMeasuredHeight());
+
+        // Half of a 440 wide ancestor, less the padding, is exactly the image's 200.
+        AspectRatioImageView exact = measure(capAttributes(), 440);
+        assertEquals(220, exact.getMeasuredWidth());
+        assertEquals(100, exact.getMeasuredHeight());
+    }
 }
